Writing a flat item list into the basket listing state can go wrong silently: an empty list is discarded, and a list without a filter bar item loses its top section. Both cases should leave a warning in the log so that odd listings can be traced, with state handling unchanged.

setItems has two outcomes that a caller can easily miss. When the list is empty it returns at once, and the comment above that check says that a replaceMatching which removes every item therefore changes nothing. When the list holds no filter bar item, splitAtFilterBar has no place to cut, so the first part comes back empty and the second is the entire list. Items that used to sit above the bar then count as paged ones. Neither case leaves a trace, so someone looking at a strange listing has nothing to start from.

I want the warnings in setItems because that is where the outcome is decided. Throwing would turn a tolerated input into a crash, and the early return is documented behaviour, so both stay as they are. The class has an eventLogger field, but its type reads like a configuration provider, and whether it suits plain diagnostics would have to be checked. A java.util.logging logger needs nothing beyond the standard library.

The missing bar can be recognised from the sizes, because the bar belongs to neither part. For [a, F, b], with F as the bar, the parts hold one item each, and 2 differs from 3, so nothing is logged. A list of only F gives 0 against 1 and is also quiet. For [a, b] the parts hold 0 and 2, which equals the list size. Today that passes without a word; with the change it logs a warning that names 2 items. An empty list still returns early, now after its own warning.

The check belongs before the retry loop, so contention between writers cannot repeat the message. I log only the count, since item contents would add noise and may not belong in a log. A test should attach a handler and pin one warning for an empty list, one for a list without a bar, and none for a list with a bar at the start, middle or end.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,6 +23,8 @@
 import kotlin.collections.EmptyList;
 
 public final class BasketStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(BasketStateHolder.class.getName());
+
     public final CartRepository cartRepository;
     public final ConfigProvider5 eventLogger;
     public final MutableStateFlow<ListingState> mutableState;
@@ -117,11 +120,20 @@
         // An empty list leaves the state untouched, so a replaceMatching that removes every item
         // changes nothing.
         if (arrayList.isEmpty()) {
+            LOGGER.warning("setItems ignored an empty list; the listing state is left as it was");
             return;
         }
         AddressFieldPair parts = splitAtFilterBar(arrayList);
         List list = (List) parts.first;
         List list2 = (List) parts.second;
+        // The filter bar item belongs to neither part, so the parts add up to the whole list only
+        // when there was none. Every item then counts as paged, which is rarely what the caller
+        // meant. Logged before the loop so that a retry does not repeat the message.
+        if (list.size() + list2.size() == arrayList.size()) {
+            LOGGER.warning("setItems got " + arrayList.size()
+                    + " item(s) without a filter bar item; all of them go to the paged list"
+                    + " and the top list becomes empty");
+        }
         // The split is done once before the loop, and only the copy is retried if another writer
         // changed the value meanwhile.
         do {
